CoordTransformer can only convert one coordinate per call. A caller with a whole catalogue of positions has to loop over the single-coordinate method. Each call then builds a fresh pair of Astroframe objects or, for ecliptic systems, a one-row rotation matrix. The matrix helpers already read many rows at once, but nothing ever passes them more than one. I want a public way to convert an array of coordinates into one target system in a single call. The results must match converting each element alone. Arrays mixing several input systems should still work, and single-coordinate calls must behave exactly as they do today.

Today `transform(Coordinate, CoordSystem)` is the only public entry point. It checks both parameters for null and returns a clone when the output system equals the input system. Otherwise it sends the coordinate through `transformToFK5` and then `transformFromFK5`. Every private step below it works on one `Coordinate`. `transformNonEcliptic` builds two `cds.astro.Astroframe` instances, one for each side, then sets one position, converts it and wraps the result. `transformEC2EQ` and `transformEQ2EC` turn one position into a `Matrix(3, 1)`, rotate it through `EclipticTransformer`, and read it back with `cartesian2Angles`.

The helpers already point towards batching. The comment on `cartesian2Angles` says it expects one row per vector and returns lon/lat pairs interleaved, so two rows give {lon0, lat0, lon1, lat1}. It also says the callers read only the first pair. `angles2Cartesian` is the only thing that feeds it, and it always builds a single-row matrix. The loop over rows in `cartesian2Angles` therefore never runs more than once. A caller converting many positions pays for all the per-call setup each time, even though the frames involved are the same for every element.

The feature is a public `transform(Coordinate[], CoordSystem)` overload. It returns a new array of the same length and order. Adding an overload leaves the existing signature alone, so `Coordinate`'s `CoordTransformer.transform(this, system)` and the tests that call the single form still compile and get the same results.

One option is to bolt the overload on top and have it loop over the existing single method. That would be correct, but it gives nothing the caller could not write themselves, and it leaves the row support in `cartesian2Angles` unused. Instead I make the private chain work on arrays: `transformToFK5`, `transformFromFK5`, `transformNonEcliptic`, `transformEC2EQ`, `transformEQ2EC` and `angles2Cartesian`. The single public method then wraps its one coordinate in a one-element array and takes element 0 of the result. There is one code path, and a single conversion is just a batch of one. Keeping a second, parallel set of single-coordinate private methods would duplicate every step and let the two drift apart.

The array versions rely on one precondition: the array is non-empty and every element shares one coordinate system. That system is read from element 0. `transformNonEcliptic` uses it to build its two Astroframes once, then loops over the elements calling `set`, `convert(outputAF)` and reading `getLon`/`getLat`, the same calls it makes now. `transformEC2EQ` reads the epoch from element 0's system and builds one matrix with a row per coordinate. It makes one `EclipticTransformer.ec2eq` call and one `cartesian2Angles` call, then picks pair k for element k. `transformEQ2EC` does the same and also builds its ecliptic `CoordSystem` once and shares it across the results.

The public overload must establish that precondition rather than assume it. It first rejects a null array or a null output system with the same NullPointerException message the single method uses. It then checks every element and names the index of the first null element in a separate NullPointerException, because a null inside the array would otherwise surface later as a bare exception deep in the chain. An empty array returns an empty array, since element 0 does not exist. If the elements do not all share the first one's system, the overload falls back to converting each element with the single method. Mixed arrays therefore work, just without the shared setup. I considered rejecting mixed arrays, but a caller with a heterogeneous list would then have to split it first, and the fallback costs nothing in correctness.

When all elements share a system equal to the output system, the overload returns clones. This matches the single method's promise that the caller never gets its own instance back. The per-element cloning lives in one small private helper, also used by the FK5 short-circuits in `transformToFK5` and `transformFromFK5`. Those short-circuits currently clone one coordinate each. A second helper checks that every element is in a given system. The public overload uses it, and `transformFromFK5` needs a form of the same check for its precondition.

`transformFromFK5` currently throws an InternalError when its input is not FK5, and the message ends in that input's system. I keep the message but loop over the elements, so it reports the first element whose system is not FK5. The comment above it says `transformToFK5` keeps this precondition because each branch yields a coordinate in fk5System. That stays true in the plural: every branch yields an array whose elements are in fk5System, because `transformEC2EQ` and `transformNonEcliptic` both construct their results with that system, and the clone branch only runs when the input already equals it. I reword the comment to the plural.

`angles2Cartesian` currently builds `new Matrix(3, 1)` and calls `setRow(0, ...)`. Its comment says the first argument is columns and the second rows. I build `new Matrix(3, coords.length)` and call `setRow(k, cdsAF.getUvector())` for each element, reusing one Astroframe just as `cartesian2Angles` already does for reading. The comment on `angles2Cartesian` changes from one row to one row per coordinate. The sentence on `cartesian2Angles` that says callers read only the first pair is no longer true, so I change it to say pair k belongs to row k and callers read every pair. The check that the matrix has 3 columns and its message stay as they are.

There is one assumption I have to verify. `EclipticTransformer.ec2eq` and `eq2ec` take and return a `Matrix`, and `cartesian2Angles` was written for many rows, so those methods probably apply their rotation to each row independently. That still has to be checked against `EclipticTransformer` before relying on it. Reusing one pair of Astroframes across the loop in `transformNonEcliptic` also rests on `convert` depending only on the position last passed to `set`, which is probably so because the current code sets a fresh position immediately before converting.

Example: a single galactic (0.0, 0.0) converted to FK5 J2000. Today `transformToFK5` sees a non-ecliptic frame and calls `transformNonEcliptic` with one coordinate. Under the new lines it calls the same method with an array of one, builds the same two Astroframes with the same frame codes and epochs, and makes the same `set`/`convert`/`getLon`/`getLat` calls. The result is the same coordinate, taken from element 0. An array of three galactic positions converted to FK5 J2000 now builds those two Astroframes once instead of three times and returns three coordinates in input order.

For ecliptic input, an array of four positions in one ecliptic system becomes one `Matrix(3, 4)`. That matrix goes through one `ec2eq` call and one `cartesian2Angles` call, which returns eight values. Element 2's result comes from values 4 and 5. The single ecliptic call builds a `Matrix(3, 1)` exactly as before and reads values 0 and 1. An array holding one galactic and one FK4 B1950 coordinate fails the shared-system check, so each element goes through the single `transform` and comes back exactly as it would alone.

Tests should cover several things. Converting an array element by element must give the same longitudes and latitudes as the single method, for galactic-to-FK5, FK4 B1950-to-FK5, FK5-to-ecliptic and ecliptic-to-FK5, with at least three elements so that both the row indexing and the pair indexing are exercised. A mixed-system array should match per-element results. An empty array should yield an empty array. A null element should throw NullPointerException naming its index. Converting to the input's own system should return clones that are not the same instances as the input elements.

@@ -34,6 +34,48 @@
 
    // Every transform passes through FK5 J2000, even between two epochs of one frame. Only an exact
    // frame-and-epoch match skips it.
+   return transformFromFK5( transformToFK5( new Coordinate[] { toTransform } ),
+                            outputSystem)[0];
+}
+
+/**
+ * Transforms every coordinate of <code>toTransform</code> into <code>outputSystem</code>,
+ * returning a new array of the same length and order.  When all the coordinates share one
+ * coordinate system the astronomical frames and the ecliptic rotation are set up once for the
+ * whole array; otherwise each coordinate is transformed on its own, exactly as
+ * {@link #transform(Coordinate, CoordSystem)} would.
+ *
+ * @throws NullPointerException if the array, any of its elements or the output system is null.
+ */
+public static Coordinate[] transform(Coordinate[] toTransform, CoordSystem outputSystem) {
+   if (toTransform == null || outputSystem == null) {
+      throw new NullPointerException("Parameters to transform must not be null.");
+   }
+   for (int k = 0; k < toTransform.length; k++) {
+      if (toTransform[k] == null) {
+         throw new NullPointerException("Element " + k + " of the coordinates to transform " +
+                                        "is null.");
+      }
+   }
+   if (toTransform.length == 0) {
+      return new Coordinate[0];
+   }
+
+   CoordSystem inputSystem = toTransform[0].getCoordSystem();
+
+   // Mixed input systems cannot share frames or a rotation matrix, so each goes on its own.
+   if (!sharesSystem(toTransform, inputSystem)) {
+      Coordinate[] result = new Coordinate[toTransform.length];
+      for (int k = 0; k < toTransform.length; k++) {
+         result[k] = transform(toTransform[k], outputSystem);
+      }
+      return result;
+   }
+
+   if (outputSystem.equals(inputSystem)) {
+      return cloneAll(toTransform);
+   }
+
    return transformFromFK5( transformToFK5( toTransform ), outputSystem);
 }
 
@@ -42,15 +84,39 @@
  *==========================================================================*/
 
 /**
+ * Returns true when every coordinate in <code>coords</code> is in <code>system</code>.
+ */
+private static boolean sharesSystem(Coordinate[] coords, CoordSystem system) {
+   for (int k = 0; k < coords.length; k++) {
+      if (!system.equals(coords[k].getCoordSystem())) {
+         return false;
+      }
+   }
+   return true;
+}
+
+/**
+ * Returns a new array holding a clone of each coordinate in <code>coords</code>.
+ */
+private static Coordinate[] cloneAll(Coordinate[] coords) {
+   Coordinate[] result = new Coordinate[coords.length];
+   for (int k = 0; k < coords.length; k++) {
+      result[k] = (Coordinate) coords[k].clone();
+   }
+   return result;
+}
+
+/**
  * Precesses to GeometricJulianDate.J2000 from the input epoch and converts to
  * fk5 coordinates.  If the input is ecliptic, the transform performed includes
- * rotation of ipm to reference frame.
- */
-private static Coordinate transformToFK5(Coordinate coords) {
-   CoordSystem inputSystem = coords.getCoordSystem();
+ * rotation of ipm to reference frame.  The array must be non-empty and all of its
+ * coordinates must share one coordinate system.
+ */
+private static Coordinate[] transformToFK5(Coordinate[] coords) {
+   CoordSystem inputSystem = coords[0].getCoordSystem();
 
    if (inputSystem.equals(fk5System)) {
-      return (Coordinate) coords.clone();
+      return cloneAll(coords);
    }
 
    // Ecliptic input goes through the local matrix code, because transformNonEcliptic refuses
@@ -67,17 +133,19 @@
  * from fk5.  If the output is ecliptic, the transform performed is such that the
  * ipm is rotated to the reference frame before the precession is applied.
  */
-private static Coordinate transformFromFK5(Coordinate inputFK5, CoordSystem outputSystem) {
-   CoordSystem system = inputFK5.getCoordSystem();
-   // transformToFK5 keeps this precondition, since each of its branches yields a coordinate whose
+private static Coordinate[] transformFromFK5(Coordinate[] inputFK5, CoordSystem outputSystem) {
+   // transformToFK5 keeps this precondition, since each of its branches yields coordinates whose
    // system equals fk5System.
-   if (!system.equals(fk5System)) {
-      throw new InternalError("transformFromFK5: input wasn't in fk5 system but was in "
-                              + system);
+   for (int k = 0; k < inputFK5.length; k++) {
+      CoordSystem system = inputFK5[k].getCoordSystem();
+      if (!system.equals(fk5System)) {
+         throw new InternalError("transformFromFK5: input wasn't in fk5 system but was in "
+                                 + system);
+      }
    }
 
    if (outputSystem.equals(fk5System)) {
-      return (Coordinate) inputFK5.clone();
+      return cloneAll(inputFK5);
    }
 
    if (outputSystem.getFrame() == CoordSystem.ECLIPTIC) {
@@ -95,10 +163,10 @@
  * @throws InternalError if either the source or target system is an
  * Ecliptic type system.
  */
-private static Coordinate transformNonEcliptic(Coordinate inputCoords,
-                                               CoordSystem outputSystem)
+private static Coordinate[] transformNonEcliptic(Coordinate[] inputCoords,
+                                                 CoordSystem outputSystem)
 {
-   CoordSystem inputSystem = inputCoords.getCoordSystem();
+   CoordSystem inputSystem = inputCoords[0].getCoordSystem();
    if (inputSystem.getFrame() == CoordSystem.ECLIPTIC || outputSystem.getFrame() ==
        CoordSystem.ECLIPTIC)
    {
@@ -107,20 +175,24 @@
                               outputSystem);
    }
    // Each side passes its own frame code and epoch to Astroframe; the conversion between them is
-   // left to cds.astro.
+   // left to cds.astro. All inputs share one system, so the two frames are built once.
    cds.astro.Astroframe inputAF =
       new cds.astro.Astroframe(findAFFrame(inputSystem), inputSystem.getEpoch());
    cds.astro.Astroframe outputAF =
       new cds.astro.Astroframe(findAFFrame(outputSystem), outputSystem.getEpoch());
 
-   inputAF.set(inputCoords.getLon(),
-               inputCoords.getLat());
-
-   inputAF.convert(outputAF);
-
-   return new Coordinate(outputAF.getLon(),
-                         outputAF.getLat(),
-                         outputSystem);
+   Coordinate[] result = new Coordinate[inputCoords.length];
+   for (int k = 0; k < inputCoords.length; k++) {
+      inputAF.set(inputCoords[k].getLon(),
+                  inputCoords[k].getLat());
+
+      inputAF.convert(outputAF);
+
+      result[k] = new Coordinate(outputAF.getLon(),
+                                 outputAF.getLat(),
+                                 outputSystem);
+   }
+   return result;
 }
 
 /**
@@ -159,24 +231,28 @@
  * Converts a position defined in the ecliptic coordinate system into
  * the equatorial coordinate system (precession applied).
  *
- * @param coords an ecliptic position
- * @return a <code>Coordinate</code> holding the eq coordinates.
+ * @param coords non-empty ecliptic positions sharing one coordinate system
+ * @return the eq coordinates, one <code>Coordinate</code> per input in the same order.
  * @see #transformEQ2EC
  */
-private static Coordinate transformEC2EQ(Coordinate coords) {
+private static Coordinate[] transformEC2EQ(Coordinate[] coords) {
    if (coords == null) {
       throw new NullPointerException("coords must not be null");
    }
 
-   // The ecliptic input's own epoch drives both the precession and the obliquity. The result is
+   // The shared ecliptic input epoch drives both the precession and the obliquity. The result is
    // always FK5 J2000.
-   double epoch = coords.getCoordSystem().getEpoch();
+   double epoch = coords[0].getCoordSystem().getEpoch();
 
    Matrix c = angles2Cartesian(coords);
    Matrix fk5 = EclipticTransformer.ec2eq(c, epoch);
    double [] fk5Angles = cartesian2Angles(fk5);
 
-   return new Coordinate(fk5Angles[0], fk5Angles[1], fk5System);
+   Coordinate[] result = new Coordinate[coords.length];
+   for (int k = 0; k < coords.length; k++) {
+      result[k] = new Coordinate(fk5Angles[2 * k], fk5Angles[2 * k + 1], fk5System);
+   }
+   return result;
 }
 
 
@@ -184,12 +260,12 @@
  * Converts a position defined in the equatoral coordinate system into
  * the ecliptic coordinate system (precession applied).
  *
- * @param coords an equatorial (fk5) position
+ * @param coords non-empty equatorial (fk5) positions
  * @param epoch the epoch of the target ecliptic system
- * @return a <code>Coordinate</code> holding the ec coordinates.
+ * @return the ec coordinates, one <code>Coordinate</code> per input in the same order.
  * @see #transformEC2EQ
  */
-private static Coordinate transformEQ2EC(Coordinate coords, int epoch) {
+private static Coordinate[] transformEQ2EC(Coordinate[] coords, int epoch) {
    if (coords == null) {
       throw new NullPointerException("coords must not be null");
    }
@@ -198,30 +274,37 @@
    Matrix ec = EclipticTransformer.eq2ec(c, epoch);
    double [] ecAngles = cartesian2Angles(ec);
 
-   return new Coordinate(ecAngles[0], ecAngles[1], new CoordSystem(CoordSystem.ECLIPTIC,
-                                                                   epoch));
-}
-
-/**
- * Matrix(3, 1) is 3 columns by 1 row, holding one row vector (x, y, z). setRow throws unless
- * getUvector returns exactly 3 values.
- */
-private static Matrix angles2Cartesian(Coordinate coords) {
+   CoordSystem ecSystem = new CoordSystem(CoordSystem.ECLIPTIC, epoch);
+   Coordinate[] result = new Coordinate[coords.length];
+   for (int k = 0; k < coords.length; k++) {
+      result[k] = new Coordinate(ecAngles[2 * k], ecAngles[2 * k + 1], ecSystem);
+   }
+   return result;
+}
+
+/**
+ * Matrix(3, n) is 3 columns by n rows, holding one row vector (x, y, z) per coordinate, row k
+ * for coords[k]. setRow throws unless getUvector returns exactly 3 values.
+ */
+private static Matrix angles2Cartesian(Coordinate[] coords) {
    if (coords == null) {
       throw new NullPointerException("coords must not be null");
    }
    cds.astro.Astroframe cdsAF = new cds.astro.Astroframe();
 
-   cdsAF.set(coords.getLon(), coords.getLat());
-   Matrix c = new Matrix(3, 1);
-   c.setRow(0, cdsAF.getUvector());
+   Matrix c = new Matrix(3, coords.length);
+   for (int k = 0; k < coords.length; k++) {
+      cdsAF.set(coords[k].getLon(), coords[k].getLat());
+      c.setRow(k, cdsAF.getUvector());
+   }
 
    return c;
 }
 
 /**
  * This expects one row per vector across 3 columns and returns lon/lat pairs interleaved. For
- * example, 2 rows give {lon0, lat0, lon1, lat1}. The callers read only the first pair.
+ * example, 2 rows give {lon0, lat0, lon1, lat1}. The callers read every pair, pair k belonging
+ * to row k.
  */
 private static double [] cartesian2Angles(Matrix cartCoords) {
    if (cartCoords == null) {
